The notification shown after a successful sign-in, sign-out or zone switch only carries a title and a location or zone name, such as "Office". Sign-ins and sign-outs often run in the background, and a sign-in notification can sit in the shade for hours. Nothing in it says when the action happened.

The message should end with the local time the reply arrived, shown in the device's 12- or 24-hour style. This should happen by default. Callers that show the time elsewhere should be able to turn it off. Failure handling and the result callback should not change.

On the success path, the callback builds two strings: `string`, the title, and `str`, the message. They go to `NotificationHelper.showNotification`, which probably uses them as the notification's title and body. For a zone switch, `str` comes from the `zone_switched_message` resource, with the zone name or "a new zone" filled in. Otherwise it is a location name. The code tries the saved user's current location first, then the auto-sign's location, then falls back to the literal "Office". Nothing in either branch records when the reply came in. A user who finds "Signed in / Office" in the shade cannot tell whether it is from a minute ago or from the morning.

That matters more here than in most places. The notification id is chosen only by `isSignIn`: `getActionNotificationId()` for sign-ins and zone switches, `getSwitchNotificationId()` for sign-outs. A sign-in notification therefore stays until the next sign-in replaces it. A later sign-out does not replace it, because it uses the other id. Two notifications can sit side by side, one saying signed in and one saying signed out, with nothing to show which came last.

The cleanest fix is to leave both message branches as they are and decorate `str` once, just before the notification is built. Appending the time inside each branch would mean five places that set `str`, four in the location chain and one for the zone switch, all needing the same handling. Doing it once after the branches join covers the zone switch, the location name and the "Office" fallback alike. It also leaves the title untouched.

For formatting, I want `android.text.format.DateFormat.getTimeFormat(Context)` rather than a plain `java.text` time instance. The Android helper follows the user's 12/24-hour system setting, not just the locale, and it returns an ordinary `java.text.DateFormat` that I can call `format(new Date())` on. That needs two imports: `android.text.format.DateFormat` and `java.util.Date`. The file already pulls `android.content.Context`, so the platform dependency is nothing new. The context comes from `WolApp.Companion.getAppContext()`, the same way the surrounding code gets it. The separator is " · ", held in a private constant so both cases read the same.

The time I can stamp is the moment this callback runs, meaning when the reply is handled, not a server-side timestamp. `SignInModel` might carry one, but I only know the models by name here. So I stamp local reply time and say so in the comments. For a notification that confirms an action just completed, reply time is close enough. It also works the same for sign-out replies, where the sign-in model is null.

For the option, I keep the existing four-argument constructor. `AutoSignManager` builds this class with exactly `(isSignIn, autoSignModel, zoneModel, callback)`, so that call must still compile. Its default should be the new behaviour, since the point is that background notifications gain a time without touching callers. A new five-argument constructor takes a trailing `showTime` flag, and the four-argument one delegates to it with `true`. The flag is stored in a final field next to the others. A caller that already puts a time in its own UI can pass `false` and get today's message exactly.

The helper returns the message unchanged when `showTime` is false. It returns just the time when the message is null or empty, so there is no dangling separator. Otherwise it returns message, separator, time. The null check is defensive: `getString` and the "Office" literal never give null. But a location's `getName()` could be an empty string, and that falls through the chain as is, because only null triggers the next fallback. With an empty name the message today would be blank. With the change it becomes just the time, which is better than a dangling " · 09:05".

Examples, assuming the saved user's current location is named "Office" and the reply arrives at 9:05 in the morning. Today `str` is "Office". With the change it is "Office · 09:05" on a 24-hour device, or "Office · 9:05 AM" on a 12-hour device. For a zone switch into a zone named "North Wing", the message today is whatever `zone_switched_message` renders with "North Wing". Now that same text gets " · 09:05" on the end. With `showTime` false, both stay exactly as today. The title never changes.

Several things stay as they are. The error branch still goes only to `AutoSignManager.showSignInOutFailure` with the same arguments, and no time is involved. The notification id choice, channel type and the trailing null arguments to `showNotification` are unchanged. So are `showDialogs(signInModel, signOutModel)` and the final `callback.invoke(signInModel, errorModel)`, in the same order. Only the message text passed to the notification differs, which is what the task asks for. The `invoke` bridge and `super(4)` arity do not move.

The file-top comment says the success path "shows one notification plus any dialogs". The Chinese class comment describes the same flow. Both should mention the appended time so they stay accurate. The new helper gets a comment explaining that it is the reply time and that it follows the device's hour format.

A test should pin down four things. With the four-argument constructor and no error, the message given to the notification ends with " · " followed by the formatted current time. With `showTime` false, the message equals the location name, or "Office" when no location is known. With an empty location name, the message is just the time. And with an `ErrorModel`, no notification is built and the callback still receives the sign-in model and error. Making the time deterministic means either mocking the clock or checking the suffix against the same formatter called at assertion time, allowing for a minute boundary.

@@ -1,12 +1,16 @@
 /*
  * Final handler for each reply to a request made by AutoSignManager.requestSignInOut. It receives
  * the four-part result from the sign-in, sign-out or zone-switch adapters. On error it hands off
- * to showSignInOutFailure; on success it shows one notification plus any dialogs carried by the
+ * to showSignInOutFailure; on success it shows one notification, whose message ends with the
+ * local time of the reply unless the caller turns that off, plus any dialogs carried by the
  * response. It then passes the sign-in model and the error to the caller's optional callback.
  */
 package com.galrelor.wolmobile2.helpers;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import app.location.AppPreferences;
 
@@ -31,20 +35,30 @@
 
 /**
  * 处理签到/签出请求返回后的结果：出错时显示失败提示，
- * 成功时显示签到/签出/换区通知并显示响应中的对话框通知，最后回调调用方。
+ * 成功时显示签到/签出/换区通知（默认在通知内容后附上收到回复的本地时间）
+ * 并显示响应中的对话框通知，最后回调调用方。
  */
 final class SignInOutResultCallback extends Lambda implements Function4 {
     final ZoneModel zone;
     final boolean isSignIn;
     final AutoSignModel autoSign;
     final Function2 callback;
+    // When true, the success notification's message ends with the local time of the reply.
+    final boolean showTime;
+
+    private static final String TIME_SEPARATOR = " · ";
 
     SignInOutResultCallback(boolean isSignIn, AutoSignModel autoSignModel, ZoneModel zone, Function2 callback) {
+        this(isSignIn, autoSignModel, zone, callback, true);
+    }
+
+    SignInOutResultCallback(boolean isSignIn, AutoSignModel autoSignModel, ZoneModel zone, Function2 callback, boolean showTime) {
         super(4);
         this.isSignIn = isSignIn;
         this.autoSign = autoSignModel;
         this.zone = zone;
         this.callback = callback;
+        this.showTime = showTime;
     }
 
     public final void onSignInOutResult(SignInModel signInModel, SignOutModel signOutModel, Boolean isZoneSwitch, ErrorModel errorModel) {
@@ -86,6 +100,9 @@
                     }
                 }
             }
+            // Both the zone-switch message and the location message get the reply time, so a
+            // notification left in the shade still says when the action happened.
+            str = appendReplyTime(str);
             NotificationHelper.NotificationChannelType notificationChannelType = NotificationHelper.NotificationChannelType.ChannelAny;
             // Sign-in replies, including zone switches (which occur only on sign-in), use the
             // action notification id; sign-out replies use the switch id.
@@ -101,6 +118,23 @@
         }
     }
 
+    /**
+     * Appends the local time at which this reply is handled to the notification message, using
+     * the device's 12/24-hour preference. Returns the message unchanged when showTime is off, and
+     * just the time when the message is empty, so no separator is left dangling.
+     */
+    private String appendReplyTime(String message) {
+        if (!this.showTime) {
+            return message;
+        }
+        Context appContext = WolApp.Companion.getAppContext();
+        String time = DateFormat.getTimeFormat(appContext).format(new Date());
+        if (message == null || message.isEmpty()) {
+            return time;
+        }
+        return message + TIME_SEPARATOR + time;
+    }
+
     @Override
     public Object invoke(Object signInModel, Object signOutModel, Object isZoneSwitch, Object errorModel) {
         onSignInOutResult((SignInModel) signInModel, (SignOutModel) signOutModel, (Boolean) isZoneSwitch, (ErrorModel) errorModel);
